The strip decides what button 1 means in three separate places: the click, long-click and touch handlers each carry their own copy of the same switch over the challenge's type and ownership. Only their comments say that these copies and the content updateButtons() puts on button 1 have to agree. Any future layout change has to be made identically in all of them, and a missed copy would make a click, a long-click and a touch on the same button name different actions. Button 1's action should be resolved in one place. Behaviour stays exactly as it is today.

The strip shows up to three buttons for a challenge. Button 0 always reports VIEW_BUTTON_TYPE and button 2 always reports REJECT_BUTTON_TYPE. Button 1 is the only one whose meaning depends on the challenge. For types 2 to 4 it is Counter when the challenge isMine() and Accept otherwise. Type 5 gives Reset, and every other type falls to Cancel. updateButtons() picks the content it puts on button 1 by that rule, and each of the three event handlers works the rule out again when the button is pressed.

Today that resolution is written out three times, once each in onButtonTouched, onClick and onLongClick. Each copy declares a local `type`, switches on `challenge.getType()`, checks `isMine()` inside the 2-to-4 group, and ends with a default branch that assigns CANCEL_BUTTON_TYPE. The copies agree at the moment. Nothing in the code keeps them agreeing except comments: one says it "Mirrors the type updateButtons gives button 1", the others say "Same button-1 type resolution as…". The header of the class says outright that these switches and the one in updateButtons() must stay in step.

The risk is concrete. The constants run up to CUSTOM_BUTTON_TYPE = 10, and setButtonContent only has cases up to CANCEL_BUTTON_TYPE. Anyone who later gives types 7 to 10 their own button-1 action must touch three identical-looking switches in the handlers as well as the layout. If one is missed, a click on button 1 runs one action while a long-click on the same button asks the listener about a different one. The listener has no way to notice that, because it just receives an int.

My plan is to move the rule into one private method, getSecondButtonType(), placed with the other internal logic right after setButtonContent. It switches on `challenge.getType()` and returns COUNTER_BUTTON_TYPE or ACCEPT_BUTTON_TYPE for 2 to 4 depending on `isMine()`. It returns RESET_BUTTON_TYPE for 5 and CANCEL_BUTTON_TYPE otherwise. Returning directly from each branch removes the mutable `type` local and the `break`s. Each handler's button-1 branch then shrinks to one call: `listener.canRunGroupAction(getSecondButtonType(), challenge)` in onButtonTouched, `listener.runChallengeAction(getSecondButtonType(), challenge)` in onClick, and `listener.runGroupAction(getSecondButtonType(), challenge)` in onLongClick.

I considered going further and pulling the whole layout into one table of button types per challenge. updateButtons, updateButtonText and all three handlers would then read from it. That would remove the last duplication, between the handlers and updateButtons, but it means rewriting the entire layout switch in updateButtons and the subtext switch in updateButtonText. The layout switch has its own ordering between hiding buttons, setting content and showing buttons, and I would have to reproduce that exactly. The handler copies are the part that is triplicated and easiest to get out of step, and they need no layout knowledge beyond button 1. So I keep updateButtons as it is and make the one remaining pairing explicit: the helper's javadoc and the class header both name it as what must agree with updateButtons().

I also considered a helper that takes the pressed View and resolves all three positions, returning -1 for anything else. That would fold the identity checks against getButton(0), getButton(1) and getButton(2) into the helper too. But button 0 and button 2 are constants in every handler, and each handler does something different for an unknown view. onClick logs "not a button" and does nothing; onLongClick and onButtonTouched return false. A View-based helper would push each handler into a second branch on a sentinel to keep those differences. Resolving only button 1 keeps each handler's existing if-chain and its fallback exactly as written.

Behaviour does not change. Take a type-4 challenge from another player. Today a click on button 1 goes into case 4, finds `isMine()` false, sets `type` to ACCEPT_BUTTON_TYPE and calls `runChallengeAction(ACCEPT_BUTTON_TYPE, challenge)`. With the helper, case 4 returns ACCEPT_BUTTON_TYPE and the same call is made. For a type-7 challenge that is mine, the old default branch sets CANCEL_BUTTON_TYPE. The helper's default returns CANCEL_BUTTON_TYPE, so onLongClick still calls `runGroupAction(CANCEL_BUTTON_TYPE, challenge)`, which matches the Cancel content that updateButtons puts on button 1 for types 6 to 10.

The null case also stays as it is. Every existing copy calls `challenge.getType()` without a check, and the copies in onButtonTouched and onClick document that they rely on a non-null challenge. The helper does the same. With a null challenge, updateButtons lands in its default case and hides every button from 1 upward with View.GONE, so button 1 cannot be pressed. Adding a null check only in the helper would be an unrelated behaviour change, so I leave the precondition where it is and state it in the helper's javadoc.

The evaluation order in each handler is unchanged too. The listener null-check still comes first, then the identity comparisons in the same order. The helper is only called once the view has been matched to getButton(1), which is exactly where the old switch ran. So `challenge.getType()` and `isMine()` are read at the same moment as before, against the same live challenge object.

Two comments become false once the switches leave the handlers, and I mend both. The class header says "those switches and the one in updateButtons() must stay in step". It now has to say that button 1 is resolved through getSecondButtonType() and that this method is what must agree with updateButtons(). In updateButtons, the 6-to-10 branch says Cancel is "the default branch of the handlers' type switch". That switch now lives in getSecondButtonType, so the comment names it. The comment in the type-5 branch, that the handlers also resolve button 1 to RESET_BUTTON_TYPE, stays true and stays as it is. The layout comment before the switch, saying the handlers assume this mapping, also stays true.

The comments that remain in the handlers keep their purpose in shorter form. onButtonTouched keeps the type-4 example, onClick keeps the pointer to its two siblings, and onLongClick keeps the note that a click and a long-click on one button name the same action. Now the code itself guarantees that, rather than three matching copies.

No name that other code uses changes. The helper is private, and the public constants, setChallenge, setListener, updateButtonText and the listener callbacks are untouched. The adapter that calls setChallenge and setListener on a recycled strip, and the manager view that calls updateButtonText, get exactly what they get today.

A test should build a strip for each challenge type from 0 to 10, both with isMine() true and false. It should call setChallenge and attach a recording listener. Then it should click, long-click and touch button 1 and assert three things. All three callbacks receive the same button type. That type is COUNTER or ACCEPT for 2 to 4 by ownership, RESET for 5 and CANCEL for the rest. And it matches the content updateButtons placed on button 1. The test should also confirm that button 0 still reports VIEW_BUTTON_TYPE and button 2 still reports REJECT_BUTTON_TYPE, and that an unrelated view still makes onLongClick and onButtonTouched return false.

@@ -4,9 +4,9 @@
  * and then fills them from styled XML attributes in readAttributes(). setChallenge() and
  * setListener() both call updateButtons(), which picks a layout from the challenge's type and
  * isMine(), fills each button through setButtonContent() and hides the rest. The click, long-click
- * and touch handlers map a pressed button back to a button type by the same type-and-ownership
- * rule, so those switches and the one in updateButtons() must stay in step. updateButtonText()
- * refreshes only the subtexts of the buttons that layout shows.
+ * and touch handlers map a pressed button back to a button type, resolving button 1 through
+ * getSecondButtonType(); that method and the switch in updateButtons() must stay in step.
+ * updateButtonText() refreshes only the subtexts of the buttons that layout shows.
  */
 package com.taldedor.quantro.view.menu;
 
@@ -568,6 +568,34 @@
 	
 	
 	/**
+	 * Resolves the button type shown on button 1 for the current challenge: types 2 to 4 give
+	 * Counter when the challenge isMine() and Accept otherwise, type 5 gives Reset and any other
+	 * type gives Cancel.  This must agree with the content updateButtons puts on button 1; the
+	 * click, long-click and touch handlers all name button 1's action through this method, so
+	 * they cannot drift apart from each other.  Relies on a non-null challenge, which holds
+	 * whenever button 1 is visible.
+	 * 
+	 * @return the button type button 1 stands for.
+	 */
+	private int getSecondButtonType() {
+		switch (challenge.getType()) {
+		case 2:
+		case 3:
+		case 4:
+			if (challenge.isMine()) {
+				return COUNTER_BUTTON_TYPE;
+			} else {
+				return ACCEPT_BUTTON_TYPE;
+			}
+		case 5:
+			return RESET_BUTTON_TYPE;
+		default:
+			return CANCEL_BUTTON_TYPE;
+		}
+	}
+	
+	
+	/**
 	 * Puts every field in its empty state: all appearance slots unset or null, no challenge and no
 	 * listener. challengeType starts at Integer.MIN_VALUE, which differs from the -1 that
 	 * updateButtons stores for a null challenge, so the first update with no challenge counts as a
@@ -691,31 +719,9 @@
     	if (b == getButton(0)) {
     		return listener.canRunGroupAction(VIEW_BUTTON_TYPE, challenge);
     	} else if (b == getButton(1)) {
-    		// Resolve the TYPE of this button.
-    		int type;
-    		// Mirrors the type updateButtons gives button 1: types 2 to 4 give Counter if mine and
-    		// Accept otherwise, 5 gives Reset, anything else Cancel. For example a type-4
-    		// challenge from another player resolves to ACCEPT_BUTTON_TYPE. This switch relies on
-    		// a non-null challenge.
-    		switch (challenge.getType()) {
-    		case 2:
-    		case 3:
-    		case 4:
-    			if (challenge.isMine()) {
-    				type = COUNTER_BUTTON_TYPE;
-    			} else {
-    				type = ACCEPT_BUTTON_TYPE;
-    			}
-    			break;
-    		case 5:
-    			type = RESET_BUTTON_TYPE;
-    			break;
-            default:
-                type = CANCEL_BUTTON_TYPE;
-                break;
-    		}
-    		
-    		return listener.canRunGroupAction(type, challenge);
+    		// Same button-1 type as updateButtons gives it; for example a type-4 challenge from
+    		// another player resolves to ACCEPT_BUTTON_TYPE.
+    		return listener.canRunGroupAction(getSecondButtonType(), challenge);
     	} else if (b == getButton(2)) {
     		// Button 2 is visible only for types 2 to 4 when not mine, where it shows Reject.
     		return listener.canRunGroupAction(
@@ -846,8 +852,8 @@
         	// View and Cancel.
     		changed = (setButtonContent(0, VIEW_BUTTON_TYPE)) || changed;
     		
-        	// For types 6 to 10, button 1 becomes Cancel, the default branch of the handlers' type
-        	// switch.
+        	// For types 6 to 10, button 1 becomes Cancel, the default branch of
+        	// getSecondButtonType.
         	changed = (setButtonContent(1, CANCEL_BUTTON_TYPE) || changed) || changed;
             
             // This strip needs 2 buttons.
@@ -958,29 +964,8 @@
 			if (v == getButton(0)) {
 				listener.runChallengeAction(VIEW_BUTTON_TYPE, challenge);
 			} else if (v == getButton(1)) {
-        		// Resolve the TYPE of this button.
-        		int type;
-        		// Same button-1 type resolution as onButtonTouched and onLongClick; it relies on a
-        		// non-null challenge.
-        		switch (challenge.getType()) {
-        		case 2:
-        		case 3:
-        		case 4:
-        			if (challenge.isMine()) {
-        				type = COUNTER_BUTTON_TYPE;
-        			} else {
-        				type = ACCEPT_BUTTON_TYPE;
-        			}
-        			break;
-        		case 5:
-        			type = RESET_BUTTON_TYPE;
-        			break;
-                default:
-                    type = CANCEL_BUTTON_TYPE;
-                    break;
-        		}
-        		
-				listener.runChallengeAction(type, challenge);
+        		// Same button-1 type resolution as onButtonTouched and onLongClick.
+				listener.runChallengeAction(getSecondButtonType(), challenge);
 			} else if (v == getButton(2)) {
 				listener.runChallengeAction(
 						REJECT_BUTTON_TYPE, 
@@ -1006,29 +991,9 @@
     	if (v == getButton(0)) {
     		return listener.runGroupAction(VIEW_BUTTON_TYPE, challenge);
     	} else if (v == getButton(1)) {
-    		// Resolve the TYPE of this button.
-    		int type;
     		// Same button-1 type resolution as onClick, so a long-click and a click on one button
     		// name the same action.
-    		switch (challenge.getType()) {
-    		case 2:
-    		case 3:
-    		case 4:
-    			if (challenge.isMine()) {
-    				type = COUNTER_BUTTON_TYPE;
-    			} else {
-    				type = ACCEPT_BUTTON_TYPE;
-    			}
-    			break;
-    		case 5:
-    			type = RESET_BUTTON_TYPE;
-    			break;
-            default:
-                type = CANCEL_BUTTON_TYPE;
-                break;
-    		}
-    		
-    		return listener.runGroupAction(type, challenge);
+    		return listener.runGroupAction(getSecondButtonType(), challenge);
     	} else if (v == getButton(2)) {
     		return listener.runGroupAction(
     				REJECT_BUTTON_TYPE,
